The "reopen the chat and wait until it lists N items" check appears as the same open-then-await pair in three tests. That check shows whether sends reached the server. It should be written once, so every test checks persistence the same way and new tests can reuse it.

Three tests end by opening a fresh chat screen to see what the server kept. Each time it is the same two lines: `ChatDetailScreen again = open();` and then `await(() -> again.adapter.getCount() == N);`. Only N differs: 3 in the photo test, 1 in the too-large test and 3 in the cancel test. The photo test then goes on to read `again.adapter.getItem(2)`. Repeating the pair invites drift. A later test could forget the await and read the adapter before the history has loaded, or compare with a different operator.

I want one helper next to `open()` that takes the expected count, opens the screen, waits for exactly that count and returns the screen. Returning it keeps the photo test's follow-up assertion on item 2 working unchanged. The other two tests simply ignore the result. Folding the count into `open()` itself is the other option the code suggests. But `open()` is also used for the first screen in every test, and there the count before any send is not the point. Changing its signature would touch every call site for no gain.

Behaviour must stay the same. The helper runs the same `open()` and the same `await` condition, so the checks do not loosen. In the cancel test, `reopen(3)` still waits for the history plus "late" and "next". If the late cancel had dropped "next", the count would stay at 2 and the wait would fail, probably through `await`'s own timeout, as it does today. In the too-large test, `reopen(1)` waits for the single history item, as the two lines did before. The lambda captures the helper's local screen and the `count` parameter, both effectively final, so it compiles as the inline versions did.

The three call sites each shrink from two lines to one. The photo test keeps its variable `again` for the item check. The header comment still says that several tests call `open()` a second time, and that stays true because the helper calls it. I put a short comment on the helper saying what the count proves.

@@ -71,6 +71,14 @@
         // View.VISIBLE is 0, so this wait ends once the loading view is either invisible or gone.
         await(() -> chat.findViewById(R.id.chat_loading).getVisibility() != 0);
         return chat;
+    }
+
+    // Opens a fresh chat screen and waits until it lists count items, which shows what earlier
+    // sends left on the server.
+    ChatDetailScreen reopen(int count) throws Exception {
+        ChatDetailScreen again = open();
+        await(() -> again.adapter.getCount() == count);
+        return again;
     }
 
     File file(long size) throws Exception {
@@ -148,8 +156,7 @@
 
         // A fresh chat screen must show the photo item again, which shows the send was kept beyond
         // the first screen.
-        ChatDetailScreen again = open();
-        await(() -> again.adapter.getCount() == 3);
+        ChatDetailScreen again = reopen(3);
         assertEquals("U100: look [beach.jpg]", again.adapter.getItem(2).toString());
     }
 
@@ -161,8 +168,7 @@
         chat.sendMultimedia(file(MultimediaSender.MAX_FILE_BYTES + 1).getPath(), "big");
         await(() -> c.getString(R.string.too_large_multimedia_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, chat.adapter.getCount());
-        ChatDetailScreen again = open();
-        await(() -> again.adapter.getCount() == 1);
+        reopen(1);
     }
 
     @Test
@@ -182,8 +188,7 @@
         chat.onCancel();
         chat.sendMultimedia(file(10).getPath(), "next");
         await(() -> chat.adapter.getCount() == 3);
-        ChatDetailScreen again = open();
-        await(() -> again.adapter.getCount() == 3);
+        reopen(3);
     }
 
     @Test
